When the properties panel is opened for several layers at once, its title is only the generic "Layer properties", so users cannot tell which layers they are about to restyle. The title should name them: up to three labels, then a count of the rest, including layers without a usable label. A layer selected more than once counts once. If no label is usable, or there are no layers, the generic title applies; today opening without layers fails. The title should also follow when the layers are replaced or cleared later. Single-layer titles and translated texts stay as they are.

The title is decided in one expression in initPanel. If layers.length is 1, the label of that layer goes into the translated pattern "{0} Properties"; otherwise the text is "Layer properties". The result goes to the host under the key "Name". So the only selection that gets a descriptive title is a single layer, and that is the case where the user needs the least help. With five layers selected, any change in the panel probably touches all five, and the title says nothing about which ones they are.

The same expression has a second gap. It reads layers.length without allowing for layers being null, yet the comment on updateLayers says the reference is nulled when the new layers are null or invalid. Opening the panel in that state ends in a NullPointerException at the title, after the sorted panels have already been added to the host and before the property change listener and the composite editor are connected. A title is a poor reason to leave a host half set up, and since I am redefining what the title says for each number of layers, zero has to be one of the answers.

The third gap is timing. The title is computed once, while updateLayers can run again afterwards. I know ObjectChangeListener calls updateLayers with a null object and whatever the morpher makes of null, presumably nothing. After that the host still announces "Roads Properties" although the builder no longer works on Roads. If the title now carries more information, it matters more that the information is not stale.

I want one place that derives the title from the current layers, used both when the host is set and at the end of updateLayers. That gives updateTitle, which does nothing while customizerPanel is null, and createTitle, which picks the text. The null check matters because updateLayers can also run before any host exists, and then there is nothing to put a title on; initPanel catches up later by calling updateTitle itself.

For the wording I stay with the two translated strings that are already there. A new key such as "{0} and {1} more" would read nicely in English, but it needs a translation in every language file, and until those exist users would probably see a mix of languages. Filling the {0} of the existing pattern with a joined list avoids that. The remainder is written as "(+2)", which needs no translation.

The list has to be bounded, because a title bar has limited room and a selection can be long. Three names is a judgement, kept in MAX_LAYERS_IN_TITLE so it is easy to find. I considered cutting by character count instead, but that can slice a label in the middle and makes the result depend on label lengths in a way that is hard to predict. It does mean that three very long labels still give a long title, which is no different in kind from one very long label today.

Take two layers labelled Roads and Rivers, and assume the English texts equal their keys. At present layers.length is 2, the condition is false, and the title is "Layer properties". With the new code summarizeLayerLabels visits Roads, then Rivers, returns "Roads, Rivers", and the title becomes "Roads, Rivers Properties". Take five: Roads, Rivers, Lakes, Rail and Parks. At present that is again "Layer properties". The new code names the first three, counts Rail and Parks as unnamed, and gives "Roads, Rivers, Lakes (+2) Properties". The names follow the order of the layers array.

Duplicates need a decision. A LayerContext probably ties a layer to a view, so the same layer can turn up twice when it is shown in two views. "Roads, Roads Properties" would suggest two layers where there is one, so I keep a set of the layers already seen and skip repeats before they are named or counted. Two contexts for the single layer Roads therefore give "Roads Properties". I compare the layers and not their labels, since two different layers that happen to share a label really are two things being edited, and hiding one of them would be wrong. This relies on the equality of the layer objects, which is probably plain identity; that is worth a quick check.

Blank labels are the other awkward input. Joining them blindly would give text like ", Rivers Properties", or the word null for a missing label. In a selection of several I leave such a layer out of the names but include it in the count, so an unlabelled layer together with Rivers gives "Rivers (+1) Properties". The total stays honest that way. If none of the layers has a usable label, a bare count says nothing helpful, so summarizeLayerLabels returns null and createTitle falls back to "Layer properties".

A single context keeps its own branch on purpose. Its label goes straight into the pattern, as it does now, even if it is blank. Running it through the summary would turn a blank single label into the generic title, which might be nicer, but it is a change to single-layer titles that nobody asks for here. A null layers field and an empty array both end at the generic text: the first skips the summary, and the second goes through the loop zero times and names nothing.

The call in updateLayers goes last, after the data sets and the customizer have been handled, so the title describes layers that are fully processed. By then the host has the ObjectChangeListener attached, and putting a new "Name" may well fire an event to it. If it does react to that, it calls updateLayers with null, and in the known clearing case null is already the current object, for which the documented behaviour is that nothing happens. So I see no endless loop. Whether the listener reacts to "Name" at all still has to be checked if another caller ever passes a non-null object after opening. In initPanel the title is set before the listener is attached, and I keep that order.

One visible consequence deserves a mention: when the object is cleared while the host is still on screen, the title moves from "Roads Properties" to "Layer properties". I did consider leaving the last title alone on clearing. That would spare a possible brief change of text if clearing happens just before the panel closes, but it would keep naming a layer that the panel no longer edits, and I prefer the title to be true.

Labels are user text and may contain braces or quotes. They reach MessageFormat only as the argument and never as part of the pattern, so a label like "A {1}" is inserted literally. That already holds for the single label, and the joined string is passed in the same way through formatTitle.

A test should use a host that records what is put under "Name". It should pin down one layer, two layers, exactly three without a count, and five with "(+2)". Next come the same layer twice, a blank label beside a normal one, and only blank labels. Finally it should open with no layers and expect the generic title without an exception, and then open with Roads, clear the object, and expect the title to become generic. The boundary at three is the most valuable of these, since an off-by-one there would show "(+1)" too early or name a fourth layer.

@@ -18,15 +18,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gathers customizer panels for one or more layers and adds them to a host in a ranked order.
+ * The title of the host names the layers that are being customized.
  */
 public class CompositeCustomizerBuilder {
+
+  /**
+   * The number of layers that are named in the title when several are customized together. Any
+   * further layers are only counted, which keeps the title short for large selections.
+   */
+  private static final int MAX_LAYERS_IN_TITLE = 3;
 
   private ILcyLucyEnv fLucyEnv;
   private CustomizerHost customizerPanel;
@@ -91,10 +100,8 @@
       customizerPanel.addCustomizerPanel(panelOrder2.panel);
     }
 
-    // One layer gives a title built from its label; several give the generic title.
-    String title = layers.length == 1 ? MessageFormat.format(Language.getString("{0} Properties"),
-                                                             new Object[]{layers[0].getLayer().getLabel()}) : Language.getString("Layer properties");
-    customizerPanel.putValue("Name", title);
+    // Done before the listener below is added, so the listener does not get this first title.
+    updateTitle();
 
     customizerPanel.addPropertyChangeListener(new ObjectChangeListener(this));
     compositeEditor.setHost(customizerPanel);
@@ -103,6 +110,7 @@
   /** Update the reference to the layers and the customizer to work on.
    * If the new layers are null or invalid, the reference is nulled.
    * If the new layers are valid, a new customizer is created for them when the factory supports them.
+   * If a host is already set, its title is changed to match the new layers.
    * @param object the object for which the customizer is opened; nothing happens if it is the current one
    * @param morphedObject the layer context(s) derived from the object. If null or not a layer context, the layers are cleared
    */
@@ -138,6 +146,9 @@
 
     // In case of new layers, create new customizer panel
     createCustomizer();
+
+    // The title names the layers, so it has to follow them
+    updateTitle();
   }
 
   /**
@@ -187,6 +198,72 @@
   }
 
   /**
+   * Puts the title for the current layers on the host. Does nothing as long as no host is set.
+   */
+  private void updateTitle() {
+    if (customizerPanel != null) {
+      customizerPanel.putValue("Name", createTitle());
+    }
+  }
+
+  /**
+   * Create the title for the current layers.
+   * @return a title that names the layers, or the generic title when there is nothing to name
+   */
+  private String createTitle() {
+    if (layers != null && layers.length == 1) {
+      // The label of a single layer is used as it is, even when it is blank.
+      return formatTitle(layers[0].getLayer().getLabel());
+    }
+    String layerNames = layers == null ? null : summarizeLayerLabels();
+    return layerNames == null ? Language.getString("Layer properties") : formatTitle(layerNames);
+  }
+
+  private static String formatTitle(String layerNames) {
+    return MessageFormat.format(Language.getString("{0} Properties"), new Object[]{layerNames});
+  }
+
+  /**
+   * Join the labels of the current layers, in order, for example "Roads, Rivers, Lakes (+2)".
+   * The number between brackets counts the layers that are not named: those beyond
+   * MAX_LAYERS_IN_TITLE and those with a blank label. Requires non-null layers.
+   * @return the joined labels, or null when no layer has a usable label
+   */
+  private String summarizeLayerLabels() {
+    Set<Object> visitedLayers = new HashSet<Object>();
+    StringBuilder names = new StringBuilder();
+    int namedCount = 0;
+    int unnamedCount = 0;
+    for (int i = 0; i < layers.length; i++) {
+      LayerContext layerContext = layers[i];
+      if (!visitedLayers.add(layerContext.getLayer())) {
+        // Several contexts can refer to the same layer, which must be mentioned only once.
+        continue;
+      }
+
+      String label = layerContext.getLayer().getLabel();
+      boolean blank = label == null || label.trim().length() == 0;
+      if (blank || namedCount == MAX_LAYERS_IN_TITLE) {
+        unnamedCount++;
+      } else {
+        if (namedCount > 0) {
+          names.append(", ");
+        }
+        names.append(label);
+        namedCount++;
+      }
+    }
+
+    if (namedCount == 0) {
+      return null;
+    }
+    if (unnamedCount > 0) {
+      names.append(" (+").append(unnamedCount).append(")");
+    }
+    return names.toString();
+  }
+
+  /**
    * An array is judged by its first element only; an empty array never matches. Requires a
    * non-null binding.
    */
